Paging through the replies of a topic goes wrong whenever a load does not succeed. After a failed or empty pull-up, the next pull-up skips a page, so those replies stay missing until the list is rebuilt. After a failed pull-down, the next pull-up can repeat replies already on screen. If the very first load fails, pulling up can crash the screen. A reply posted while another page is loading can also mix up the list. Pull-up should always continue from the replies actually shown, whatever failed or arrived late before it.

The trouble comes from one field doing two jobs. pageNum is meant to say where the reader is in the list, but the screen also uses it to say which page is being asked for. The pull-up listener increments it before the request goes out, and the pull-down listener and the posted-reply path set it to 1 before anything has come back. From that moment the field describes a hope rather than the list, and nothing corrects it if the hope does not come true.

The failure callback shows this most plainly. It ends the refresh animation, dismisses the progress dialog and shows a toast, but leaves pageNum where the listener put it. Take a reader with pages 1 and 2 loaded, so pageNum is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, and if that succeeds, page 4 is appended straight after page 2. With a pageSize of 10, up to ten replies are silently missing, with nothing on screen to hint at the gap.

An empty page has the same effect. The append branch only adds rows when the page has some, but the incremented number stays. A reader who reaches the end and pulls up three times moves from 2 to 5, and replies that later fill page 3 are not reached by pulling up again. Asking again for the first page that had nothing is the useful behaviour here, because that is where new replies would turn up.

Pull-down fails in the opposite direction. With three pages shown, the listener sets pageNum to 1 and the request fails. The old rows are still in topicsList, but the next pull-up computes 2 and appends page 2 a second time. The same goes for a reply that posts successfully but whose reload then fails.

The first load has a harsher version. topicsList starts out null and is only assigned when a first page arrives with a record list. If that load fails, pageNum is still 1, so a pull-up asks for page 2. If page 2 comes back with rows, the callback calls addAll on a null list and the screen dies with a NullPointerException.

There is also a timing side. The callback decides between replacing and appending by reading pageNum when the response arrives, not when the request was made. If page 3 is on its way and the user posts a reply, pageNum becomes 1, and the late page 3 response is then treated as a first page and replaces the whole list. Putting a decrement into the failure callback would therefore not be enough: it would cover the failed pull-up, but not the failed pull-down, the empty page or the late response, and it could decrement a value that another request has reset meanwhile.

So I want to separate the two meanings. getTopicBack takes the page it should fetch as an argument, and the callback keeps that value for its own request. pageNum then means only the last page whose replies are in topicsList, and it moves in exactly two spots: to 1 where a first page replaces the list, and to the requested page where later rows are appended. The failure callback needs no repair step, since there is nothing to undo. The alternative of remembering a previous page number next to the current one would need restoring in every unsuccessful path, which is easy to forget in one of them.

With that meaning, the honest starting value is 0, because nothing is loaded yet. This settles the first-load case without a special check: pull-up asks for pageNum plus 1, which is page 1, and a retry by either gesture builds the list and adapter properly. A page above 1 can only be requested once pageNum is at least 1, and that only happens in the branch that assigns topicsList. If a first page comes back without a record list, pageNum stays as it was, along with the rows, so the two still agree.

The append branch then needs a stricter condition than being greater than 1. I accept a later page only if it is exactly the one after pageNum on arrival. In the posted-reply example, if the fresh first page lands before the late page 3, pageNum is 1, the expected page is 2, and page 3 is ignored. If page 3 lands first, it is appended and then the first page rebuilds everything. Two answers for the same page cannot both be appended either, because the first one moves pageNum past it.

Running the earlier inputs through again: with 2 loaded and a failed pull-up, pageNum remains 2 and the next pull-up asks for 3, not 4. With 3 loaded and a failed pull-down, it remains 3 and the next pull-up asks for 4, not 2. With the first load failed, it is 0 and the pull-up asks for 1. In the ordinary run, where every request succeeds in turn, the sequence of requested pages is 1, 2, 3 as today, and the request address keeps the same parameters.

Some limits remain. A page 2 response that left the server before a reply was posted can still be appended after the refreshed first page, since its number fits. Whether that repeats a row probably depends on how the server orders replies. A last page that was only partly full also counts as loaded, so replies added to it later still need a pull-down. The second is true of the present behaviour too, and neither leaves a whole page out. Other screens only open this one with an Intent, so nothing changes for them.

A test should pin the requested page numbers rather than the look of the list. The cases worth having are a failure and an empty result on pull-up followed by another pull-up, a failed pull-down after several pages, a failed first load followed by a pull-up, and a page 3 response delivered after a reload of page 1. Several comments describe the old incrementing and resetting as intended, including the one at the top of the file, so they have to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows one forum topic with its paged replies, and lets the user like the topic and post a reply.
  * onCreate reads the topic id from the intent and starts two loads. The topic body goes through
  * HttpRequestUtils and returns as a Message to handler, which fills the header views and the like
- * state. Replies are fetched by getTopicBack and shown in the list. pageNum and topicsList are
- * shared by the pull-to-refresh listener, getTopicBack and sendTopicBack: pull-down and a posted
- * reply reset pageNum to 1 and rebuild the list, while pull-up increments it and appends.
+ * state. Replies are fetched by getTopicBack and shown in the list. pageNum is the last page whose
+ * replies are in topicsList, and it moves only when a page has really been loaded: opening the
+ * screen, pull-down and a posted reply ask for page 1 and rebuild the list, while pull-up asks for
+ * the page after pageNum and appends.
  */
 package com.briralin.carspiner.ui;
 
@@ -122,19 +123,24 @@
             // The topic body arrives later on handler with what equal to VIEWTOPIC_URL_FLAG, while
             // the first page of replies is requested at the same time.
             HttpRequestUtils.viewTopic(tokenContent, nId, handler, Constants.VIEWTOPIC_URL_FLAG, this);
-            getTopicBack();
+            getTopicBack(1);
         }
 
 
     }
 
     /**
-     * Requests one page of replies using the current pageNum and pageSize. Page 1 replaces the
-     * list and the adapter, and later pages append. It is called on open, on pull-down, on pull-up
-     * and after a reply is posted.
-     */
-    private void getTopicBack() {
-        String url = "http://server.example:8089/topicApp/getTopicBack?tokenContent="+tokenContent+"&topicId="+nId+"&pageNum="+pageNum+"&pageSize="+pageSize;
+     * Requests one page of replies, pageSize at a time. Page 1 replaces the list and the adapter,
+     * and later pages append. It is called on open, on pull-down, on pull-up and after a reply is
+     * posted.
+     *
+     * pageNum is updated only once the replies are in the list, so a request that fails or brings
+     * nothing leaves the paging position where it was.
+     *
+     * @param requestedPage 1-based page to load
+     */
+    private void getTopicBack(final int requestedPage) {
+        String url = "http://server.example:8089/topicApp/getTopicBack?tokenContent="+tokenContent+"&topicId="+nId+"&pageNum="+requestedPage+"&pageSize="+pageSize;
         HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -149,10 +155,13 @@
                         pageTemp = topics.getPageBean().getRecordList();
                     }
                     // A first page replaces topicsList and builds a new adapter; if that page has
-                    // no record list, the previous list and adapter are left as they are.
-                    if (pageNum == 1) {
+                    // no record list, the previous list, adapter and pageNum are left as they are.
+                    // The page this request asked for decides, not pageNum, which another request
+                    // may have moved in the meantime.
+                    if (requestedPage == 1) {
                         if (pageTemp != null){
 
+                            pageNum = 1;
                             topicsList = pageTemp;
                             mAdapter = new CommonAdapter<Topics>(ctx, topicsList, R.layout.adapter_listview_forum_forum) {
                                 @Override
@@ -171,11 +180,13 @@
                             PostDetailActivity.this.listView.setAdapter(mAdapter);
                         }
                     } else {
-                        // A later page is appended and the adapter notified; an empty page leaves
-                        // the list unchanged, but pageNum keeps its incremented value, so the next
-                        // pull-up asks for the page after it.
-                        if (pageNum > 1) {
+                        // A later page is appended only if it directly follows the pages already
+                        // shown; a late response that no longer fits, because the list was rebuilt
+                        // meanwhile, is ignored. An empty page leaves the list and pageNum
+                        // unchanged, so the next pull-up asks for the same page again.
+                        if (requestedPage == pageNum + 1) {
                             if (pageTemp != null && pageTemp.size() > 0) {
+                                pageNum = requestedPage;
                                 topicsList.addAll(pageTemp);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -187,8 +198,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // pageNum is not restored here, so after a failed pull-up the next pull-up
-                // requests the page after the one that failed.
+                // pageNum still names the last page in the list, so after a failed pull-up the
+                // next pull-up requests the failed page again.
                 scrollView.onRefreshComplete();
                 dismissLoadProgress();
                 Util.showToast(ctx,"网络连接错误");
@@ -266,17 +277,16 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes getTopicBack rebuild the list instead of appending.
-                pageNum = 1;
-                getTopicBack();
+                // Asking for page 1 makes getTopicBack rebuild the list instead of appending; if
+                // it fails, the old list and its pageNum both stay.
+                getTopicBack(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Asks for the following page; after pages 1 and 2 have loaded, this requests page
-                // 3.
-                pageNum++;
-                getTopicBack();
+                // Asks for the page after the last one loaded; after pages 1 and 2 have loaded,
+                // this requests page 3, and when nothing has loaded yet, page 1.
+                getTopicBack(pageNum + 1);
             }
         });
 
@@ -333,8 +343,7 @@
                         editText.setText("");
                         editText.clearFocus();
                         closeKeyBoard();
-                        pageNum = 1;
-                        getTopicBack();
+                        getTopicBack(1);
                     } else if (type == 0) {
                         Util.showToast(ctx,"发表失败");
                     }
@@ -434,10 +443,10 @@
      */
     private List<Topics> topicsList;
     /**
-     * Current 1-based page; together with pageSize of 10 it selects which replies getTopicBack
-     * asks for.
-     */
-    private int pageNum = 1;
+     * Last 1-based page whose replies are in topicsList, or 0 while no page has been loaded. Only
+     * getTopicBack changes it, when a response is put into the list.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
 }
